The exchange slider stops responding as soon as the finger strays outside its touch area during a drag. A quick swipe past the end leaves the slider short of its limit, and a little vertical drift freezes it. Once a drag has reached the slider, it should keep following the finger's horizontal position until the next touch begins or the board leaves full scale. Positions beyond either end of the track should give exactly 0 or 100, including the margins just outside the track. Touches that never reach the area must still do nothing.

Every event is judged alone at present. A BEGAN tests the down point against a rectangle around the board centre, a MOVE tests the drag point against the same rectangle, and either one returns early when the point is outside. Nothing remembers that the finger was already moving the slider, so leaving the rectangle halfway through a drag looks the same as never having touched it.

Numbers show how this feels. I take the layout used in the existing comment, with the board centre at x 400, a board width of 600, slider x 300 and slider width 250, and I add a centre y of 240. The track's left edge is 275 and its length is 200. The rectangle runs from 235 to 565 across and from 90 to 390 vertically. A drag at x 455 gives 90. If the next sample is x 600, the present code returns and the slider stays at 90, although the finger has gone well past the end. A sample at x 375 and y 400 is dropped too, where 50 would be the natural answer.

The smallest cure is one boolean held by the listener. BEGAN assigns it straight from the rectangle test, so each new touch starts from a clean answer and a touch outside clears whatever the last drag left behind. MOVE sets it when the point is inside and otherwise leaves it alone. I considered letting only BEGAN set it, but today a drag that starts elsewhere and crosses into the rectangle does move the slider, and I see no reason to take that away. So entering the area during a drag counts as reaching the slider, and from then on the drag is followed.

Simply enlarging the rectangle is the other obvious route, since its 40 margin and 300 height are plain numbers in these lines. It only moves the point where the drag is lost, and it makes stray touches on the rest of the board more likely to shift the amount. Remembering the drag keeps the starting area as it is.

Following the finger anywhere means the mapping can produce any number, so it needs limits. At x 600 the formula gives 162.5, which now becomes 100. The margins already have this trait: x 235 is inside the rectangle and yields -20 today, and x 565 yields 145. Those become 0 and 100. The slider probably limits its own value as well, but that should not be relied on now that the inputs can be far larger. Points on the track itself are unaffected: x 375 still gives 50.

Both branches carry the same long expression, and limiting the value in each would double the chance of them drifting apart. I therefore put the mapping and its limits into one private method that takes the touch x and the board centre x, and the explanation of the track's left edge moves there with it. The order of the arithmetic is kept.

The scale check matters too. When the board is not at scale 1 the listener returns at once, and a remembered drag would otherwise survive the board closing and reopening under a finger that is still down. Clearing the flag there means such a drag has to enter the area again. I do not rely on a release event: the next BEGAN resets the state. This assumes that moves only arrive after a BEGAN for the same touch, which is probably so but still has to be checked.

PokerTable creates this listener once as a field initialiser, passing itself, and that construction stays valid. Tests should pin a drag from x 455 to x 600 ending at 100, vertical drift to y 400 still tracking, a touch that stays outside changing nothing, a drag entering from outside still taking hold, and a new outside touch not inheriting the previous drag. One more should drop the scale below 1 mid-drag, restore it, and confirm that an outside move is ignored.

@@ -12,11 +12,15 @@
  * exchangeBoard's scale is exactly 1. The scale-to actions in BoardFadeListener and
  * ExchangeMoneyListener therefore stop input here. BEGAN reads the down point and MOVE the drag
  * point. Both test a hit box around the board centre, then compute the slider value from the touch
- * x.
+ * x. Once a drag has been inside the hit box it keeps moving the slider wherever the finger goes,
+ * until the next BEGAN or until the board leaves scale 1.
  */
 class DragCardListener implements TextListener {
 
     final PokerTable table;
+
+    // true while the current touch has hold of the slider
+    private boolean sliding = false;
 
     DragCardListener(PokerTable table) {
         this.table = table;
@@ -25,6 +29,8 @@
     @Override
     public void onEvent(Object sender, TouchPhase pherla) {
         if (table.exchangeBoard.getScale() != 1f) {
+            // a drag does not survive the board closing and opening again
+            sliding = false;
             return;
         }
         if (pherla == TouchPhase.BEGAN) {
@@ -38,13 +44,14 @@
             // then widened by 40 on each side. A slider 200 wide gives a 280 by 300 rectangle.
             Vector2 raiseSize = new Vector2(table.exchangeSlider.getActor().getSize().x, 300);
             Rectangle raiseRect = new Rectangle(raisePos.x - raiseSize.x / 2 - 40, raisePos.y - raiseSize.y / 2, raiseSize.x + 80, raiseSize.y);
-            if (!raiseRect.contains(p)) {
+            sliding = raiseRect.contains(p);
+            if (!sliding) {
                 return;
             }
-            // map the touch x across the slider track to a 0..100 value
-            table.exchangeSlider.setValue((p.x - (raisePos.x - table.exchangeBoard.getSize().x / 2 + table.exchangeSlider.getActor().getPosition().x - table.exchangeSlider.getActor().getSize().x / 2)) * 100 / (table.exchangeSlider.getActor().getSize().x - 50));
+            slideTo(p.x, raisePos.x);
         } else if (pherla == TouchPhase.MOVE) {
-            // Same hit box and mapping as BEGAN, driven by the drag point.
+            // Same hit box and mapping as BEGAN, driven by the drag point. The hit box only
+            // matters until the drag has taken hold of the slider.
             Vector2 p = ((TouchActor) TypeCaster.cast(TouchActor.class, sender)).getDragPoint();
             Vector2 raisePos = table.exchangeBoard.getPosition();
             float x = table.getGroup().getSize().x / 2;
@@ -53,15 +60,25 @@
             raisePos.y += y;
             Vector2 raiseSize = new Vector2(table.exchangeSlider.getActor().getSize().x, 300);
             Rectangle raiseRect = new Rectangle(raisePos.x - raiseSize.x / 2 - 40, raisePos.y - raiseSize.y / 2, raiseSize.x + 80, raiseSize.y);
-            if (!raiseRect.contains(p)) {
+            sliding = sliding || raiseRect.contains(p);
+            if (!sliding) {
                 return;
             }
-            // The track's left edge is the board centre minus half the board width, plus the
-            // slider x minus half the slider width. The track length is the slider width minus 50.
-            // For example, centre 400, board width 600, slider x 300 and slider width 250 give a
-            // left edge of 275, so touch x 375 yields (375-275)*100/200 = 50.
-            table.exchangeSlider.setValue((p.x - (raisePos.x - table.exchangeBoard.getSize().x / 2 + table.exchangeSlider.getActor().getPosition().x - table.exchangeSlider.getActor().getSize().x / 2)) * 100 / (table.exchangeSlider.getActor().getSize().x - 50));
-
+            slideTo(p.x, raisePos.x);
         }
     }
+
+    /**
+     * Maps a touch x across the slider track to a value and sets it on the slider. Touches beyond
+     * either end of the track give 0 or 100.
+     */
+    private void slideTo(float touchX, float boardX) {
+        // The track's left edge is the board centre minus half the board width, plus the
+        // slider x minus half the slider width. The track length is the slider width minus 50.
+        // For example, centre 400, board width 600, slider x 300 and slider width 250 give a
+        // left edge of 275, so touch x 375 yields (375-275)*100/200 = 50.
+        float left = boardX - table.exchangeBoard.getSize().x / 2 + table.exchangeSlider.getActor().getPosition().x - table.exchangeSlider.getActor().getSize().x / 2;
+        float value = (touchX - left) * 100 / (table.exchangeSlider.getActor().getSize().x - 50);
+        table.exchangeSlider.setValue(Math.max(0f, Math.min(100f, value)));
+    }
 }
